Sorting product information looks only at the product name. Two entries for the same product with versions 1.9 and 1.10 compare as equal, so a sorted list leaves them in arbitrary order and a sorted set silently keeps just one. Products with the same name should be ordered by version, oldest first, reading numbers as numbers and placing pre-releases such as 2.0-beta1 before 2.0. Entries without a version come before those with one, and differently written versions never compare as equal. Ordering between different names, and comparison with null, must stay as they are.

The comparison today ends with a single string comparison of two product names, and its result is the whole answer. The version never enters into it. Any two entries with the same name therefore compare as zero, whatever their versions say.

Zero is a strong statement in a Comparable. A stable list sort leaves such entries in whatever order they arrived, which looks random to anyone reading a product list. A TreeSet or the keys of a TreeMap go further: they treat zero as the same element, so adding version 1.10 of a product after version 1.9 has no visible effect and the newer entry is lost.

The obvious small fix is to compare the version strings with String.compareTo when the names tie. That removes the zero but gives a wrong order as soon as a number reaches two digits, because "1.10" sorts before "1.9" by character code. An order that is right only up to nine is arguably worse than none, so I want to compare the numbers inside the version as numbers.

The version is free text, since the setter simply stores what it receives. I don't want to start rejecting strings there, because a caller that passes something unusual today should still be able to. So the reading has to be tolerant: take each run of digits and each run of letters as a part, and treat everything else as a separator. "2.0-beta1" becomes 2, 0, beta, 1, and "2.0_beta_1" gives the same parts. Nothing can fail to parse, so compareTo gains no new exception.

Parts are then compared pair by pair. Two numbers compare by value, and I use BigInteger for that because build stamps such as 20240131120000 do not fit an int, and a long only moves the limit. Two words compare without regard to case, so "Beta" and "beta" count as the same stage. A word against a number puts the word first, which is what places a pre-release ahead of the release.

When one version has fewer parts, the missing ones count as zero. That makes "1.2" and "1.2.0" equal part by part, and it also settles "2.0-beta1" against "2.0": the third pair is beta against an implied zero, and the word goes first. This amounts to comparing sequences padded with zeros under one fixed order of parts, so the result stays transitive, which sorting depends on.

Equal parts still leave a question, because returning zero for "1.2" and "1.2.0" would make a sorted set drop one of them again. I finish with a plain string comparison of the two versions, which only speaks when every part ties. With that, two products of the same name compare as zero only when their version texts are identical, with null and the empty string counting as the same.

A missing version needs its own rule before any splitting. If it were simply split into no parts, it would behave like a row of zeros and land after something like "0-beta". I treat null as the empty string and put it before every non-empty version, which matches the way nameless products already sort first. Two entries that both lack a version still compare as zero.

The null argument is the other case to protect. The present comment promises that compareTo(null) is zero for a nameless product and positive for a named one. If null were taken as an entry without a version, a nameless product with version "1.0" would begin to return a positive value. I consult the version only when there is a product on the other side, so that promise holds, and the comment can say that the version makes no difference there.

Take two entries both named "Alpha" with versions "1.9" and "1.10". Now the result is zero. With the new rule the names tie, the first parts are 1 and 1, the second are 9 and 10, and the result is negative. For "2.0-beta1" against "2.0" the result also goes from zero to negative. "Alpha" version "3.0" against "Beta" version "1.0" gives the same negative value as before, because the version is never reached once the names differ.

There are limits I accept and should state. Every word counts as a pre-release, so "1.0-final" or a patch letter as in "1.0b" sorts before "1.0", and a leading "v" puts "v1.2" before every version that starts with a digit. Likewise "2.0-beta9" comes before "2.0.0-beta1", since the word meets a zero in the third place. A table of known words could refine this, but it would be guesswork about naming habits, and the simple rule fits in one sentence of the comment.

The callers I know of construct the object from an application's title, version and copyright and then set its product URL, and none of that is touched. What can differ is code that keeps these objects in a sorted set or map and relies on one entry per name; that still has to be checked. Another implementation of IProductInfo with its own name-only compareTo would also disagree with this one when the two are mixed, so any such class probably needs the same rule. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is unaffected.

Tests should pin the sign rather than the exact value. I would cover 1.9 against 1.10, 2.0-beta1 against 2.0, beta2 against beta10, 1.2 against 1.2.0, and a null version against "0-beta", each in both directions so that the signs are seen to be opposite. A digit run longer than a long can hold belongs there too, as do the null argument on a nameless product with a version and a TreeSet that keeps two versions of one product.

@@ -1,5 +1,11 @@
 package dlab.web.system;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dlab.util.text.TextMessageMap;
 
 public class ProductInfo implements IProductInfo {
@@ -7,10 +13,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One part of a version: a run of digits or a run of letters. Anything else separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+    /**
      * None of these fields is validated; any of them may be null.
      */
     String  productName;
 
+    /**
+     * Free text; it decides the order of products that have the same name.
+     */
     String  productVersion;
 
     String  copyright;
@@ -33,7 +47,9 @@
         this.setCopyright(copyright);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Orders products by name, and products of the same name by version, oldest first.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
@@ -47,7 +63,8 @@
         String _otherCompareString = "";
 
         // A null argument is also compared as the empty string instead of throwing, so
-        // compareTo(null) is zero for a nameless product and positive for any named one.
+        // compareTo(null) is zero for a nameless product, whatever its version, and positive for
+        // any named one.
         if (productInfo != null) {
             _otherCompareString = ((productInfo.getProductName() != null)
                     ? productInfo.getProductName()
@@ -56,7 +73,74 @@
 
         // String.compareTo is case sensitive and compares character codes, so "beta" sorts after
         // "Zeta".
-        return(_thisCompareString.compareTo(_otherCompareString));
+        int _result = _thisCompareString.compareTo(_otherCompareString);
+
+        // The version only decides between two products of the same name.
+        if ((_result == 0) && (productInfo != null)) {
+            _result = compareVersions(getProductVersion(), productInfo.getProductVersion());
+        }
+
+        return(_result);
+    }
+
+    /**
+     * Compares two versions part by part, so "1.9" sorts before "1.10" and "2.0-beta1" before
+     * "2.0". The result is zero only for identical texts; null counts as the empty string.
+     */
+    private static int compareVersions(final String version, final String otherVersion) {
+        String _thisVersion  = ((version != null)
+                ? version
+                : "");
+        String _otherVersion = ((otherVersion != null)
+                ? otherVersion
+                : "");
+
+        // A product without a version sorts before every product that has one.
+        if (_thisVersion.isEmpty() || _otherVersion.isEmpty()) {
+            return(_thisVersion.length() - _otherVersion.length());
+        }
+
+        List<String> _thisParts  = splitVersion(_thisVersion);
+        List<String> _otherParts = splitVersion(_otherVersion);
+        int          _count      = Math.max(_thisParts.size(), _otherParts.size());
+
+        for (int i = 0; i < _count; i++) {
+            // A missing part counts as zero.
+            String _thisPart  = ((i < _thisParts.size())
+                    ? _thisParts.get(i)
+                    : "0");
+            String _otherPart = ((i < _otherParts.size())
+                    ? _otherParts.get(i)
+                    : "0");
+            int    _result    = compareVersionParts(_thisPart, _otherPart);
+
+            if (_result != 0) {
+                return(_result);
+            }
+        }
+
+        // "1.2" and "1.2.0" have equal parts; their texts keep them apart in sorted sets.
+        return(_thisVersion.compareTo(_otherVersion));
+    }
+
+    /**
+     * Numbers compare by value and words without regard to case. A word sorts before a number,
+     * because it is taken to mark a pre-release.
+     */
+    private static int compareVersionParts(final String part, final String otherPart) {
+        boolean _thisNumeric  = Character.isDigit(part.charAt(0));
+        boolean _otherNumeric = Character.isDigit(otherPart.charAt(0));
+
+        if (_thisNumeric != _otherNumeric) {
+            return(_thisNumeric
+                    ? 1
+                    : -1);
+        }
+
+        // BigInteger, because build stamps can be longer than a long can hold.
+        return(_thisNumeric
+                ? new BigInteger(part).compareTo(new BigInteger(otherPart))
+                : part.compareToIgnoreCase(otherPart));
     }
 
     @Override
@@ -117,6 +201,17 @@
     @Override
     public void setProductVersion(final String productVersion) {
         this.productVersion = productVersion;
+    }
+
+    private static List<String> splitVersion(final String version) {
+        List<String> _parts   = new ArrayList<String>();
+        Matcher      _matcher = VERSION_PART.matcher(version);
+
+        while (_matcher.find()) {
+            _parts.add(_matcher.group());
+        }
+
+        return(_parts);
     }
 
     /* (non-Javadoc)
